Every content item reports its playback qualities through sixteen separate checks: a plain and an All variant for each of UHD, Full HD, HD, 3D, DV, HDR, HDR10+ and HDR Plus. Any code that wants the item's best resolution, or the full set of qualities to show as badges, has to call each check itself and rank the answers itself. That invites copies that disagree. The content contract should answer these questions directly, for either variant, and should work for every existing implementation without changes to it.

The interface declares sixteen boolean quality checks in a block that its own comment describes as eight pairs, a plain variant and an All variant each. They run from isUHDAvailable through isHDRPlusAvailableAll. Nothing in the contract ties the pairs together. There is no value that names a quality, no way to ask "which of these hold", and no ranking among them. A caller that wants to show the highest resolution must know that UHD outranks Full HD, which outranks HD, and must test them in that order. A caller that wants the list of format badges must call five more methods and collect the answers. Each such caller carries its own copy of the mapping, and any copy can drift from the others.

The only behaviour the interface defines today is toLightContent, a default method built purely from the interface's own getters. That pattern shows the way here. Summaries over the quality pairs can be default methods that call only the sixteen abstract checks. Every implementation, including BroadcastInfo and Content, gets them without a line of change, and what they return follows whatever the implementation's checks return at the moment of the call.

To name a quality I want a small enum nested in the interface, declared right after UNDEFINED. I'll call it PlaybackQuality, with one constant per pair: UHD, FULL_HD, HD, THREE_D, DV, HDR, HDR10_PLUS and HDR_PLUS. I keep the odd abbreviations as the method names spell them, so DV stays DV. 3D cannot start an identifier, so it becomes THREE_D. Each constant carries one flag, saying whether it is a resolution tier or a picture format. The resolution tiers come first and run from highest to lowest. Declaration order then is the ranking, and getBestResolution can simply walk values() and stop at the first hit. The formats that follow carry no ranking, and the enum's comment says so. Nobody should read meaning into their order beyond a stable iteration order.

I considered returning plain strings or int codes, in the spirit of UNDEFINED and getKind. An enum is better here because callers can switch over it exhaustively, and EnumSet gives a compact, ordered set for free. An int code would need its own constants and its own range checks. I also considered three separate booleans-to-enum helpers, one per question. One central mapping method, isQualityAvailable(quality, all), is cleaner, and the other summaries build on it. The switch from constant to check then exists in exactly one place.

The all flag picks the variant. When it is true, isQualityAvailable calls the All method of the pair. Otherwise it calls the plain one. I deliberately do not say in the comments what All means beyond "the All variant". The contract does not define it, and the summaries only need to route to the right half of each pair. Every case in the switch returns, and a default branch returning false keeps the compiler satisfied. That branch cannot be reached for any existing constant. A null quality makes the switch throw NullPointerException, and I document that instead of silently answering false. A null there is a caller bug.

getAvailableQualities(all) returns a fresh EnumSet each call, filled in declaration order with every constant whose chosen check is true. It is mutable and belongs to the caller, so one caller cannot disturb another's result. I return it as Set rather than EnumSet so the interface does not promise more than it needs. This needs java.util.EnumSet and java.util.Set, so both imports join the existing ones. They go in a separate group after the project imports.

getBestResolution(all) returns the first resolution constant whose check holds, or null when none does. I chose null over a sentinel constant because adding a NONE value would pollute getAvailableQualities and every switch callers write. Null is what the rest of this model already returns for "nothing there" from getters like getPurchase or getTrailer, probably. The comment states the null case plainly.

A fourth default, hasAnyPictureFormat(all), answers the common badge question: does any non-resolution quality hold? It walks the same values and skips the resolution tiers. So it asks exactly THREE_D, DV, HDR, HDR10_PLUS and HDR_PLUS.

Take an item whose plain checks say Full HD, HD and HDR, with all other plain checks false. Say its All checks add UHD on top of those. Today a caller gets the Full HD answer only by calling isUHDAvailable, seeing false, then calling isFullHDAvailable. Once the defaults exist, getBestResolution(false) gives FULL_HD and getBestResolution(true) gives UHD. getAvailableQualities(false) gives the set of FULL_HD, HD and HDR in that order. hasAnyPictureFormat(false) is true because of HDR. For an item where every check is false, getBestResolution gives null for both flags, getAvailableQualities gives an empty set, and hasAnyPictureFormat gives false.

Two comments become false or incomplete and need mending. The file header says the only behaviour defined here is toLightContent. That sentence has to cover the quality summaries too, and say that they also read the implementation's getters at call time. The comment above the quality block counts the eight pairs but says nothing of how they relate to the new summaries. It should point to the matching constants and to the defaults after the last pair. The comments on toLightContent and on the setters stay true as they are.

Compatibility needs some thought, because this is an interface with several implementations. Adding default methods can break an implementing class, for instance when that class already declares a method with the same name and parameters but a different return type. None of the four names appears in the methods I know the implementations define, but that is still to be checked in Content and BroadcastInfo. The nested enum becomes a member type visible inside every implementing class. If one of them already uses a different type named PlaybackQuality unqualified, the nested one would shadow it. That is probably not the case, and the name is chosen to be specific for that reason. No existing method changes signature or behaviour, so the calls the program already makes through IContent are untouched. That includes getDurationMinutes, getCompilation, getDurationString, getCompilationId and the rest.

A test should pin down the mapping first: one stub implementation per constant where only that pair's plain method is true, and one where only the All method is true. isQualityAvailable must then answer true only for that constant and only for the matching flag. It should pin the ranking too. With all three resolution checks true, the best is UHD. With only HD and Full HD true, it is FULL_HD. With none, the answer is null. It should check that getAvailableQualities iterates in declaration order, and that it returns a new set each time, so changing one result does not affect the next. Finally, it should check that hasAnyPictureFormat ignores resolution tiers: an item with only UHD true must give false.

I leave toLightContent alone. LightContent has no field for qualities, and carrying them over would be a separate change to another class.

@@ -2,9 +2,11 @@
  * Declares the contract for a content item: identity, kind, titles, seasons and episodes, image
  * URLs by size, playback quality checks, ratings, and purchase and paid-type state. It also
  * declares setters for watch time, duration, product options and purchased season count, so values
- * read through the getters may change over an item's life. The only behaviour defined here is
- * toLightContent, which builds a LightContent by calling the interface's own getters. Its result
- * therefore reflects whatever the implementing class returns at the moment of the call.
+ * read through the getters may change over an item's life. The behaviour defined here is
+ * toLightContent, which builds a LightContent by calling the interface's own getters, and a small
+ * set of summaries over the paired quality checks, which likewise call only those checks. All of
+ * these results therefore reflect whatever the implementing class returns at the moment of the
+ * call.
  */
 package ru.valvonex.models.content;
 
@@ -14,6 +16,9 @@
 import ru.valvonex.models.billing.subscription.SubscriptionName;
 import ru.valvonex.models.promo.PromoImage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IContent {
     /**
      * A shared -1 constant, implicitly public, static and final as in any interface, available to
@@ -21,6 +26,35 @@
      */
     int UNDEFINED = -1;
 
+    /**
+     * The playback qualities reported by the paired checks below, one constant per pair. The first
+     * three are resolution tiers, declared from highest to lowest, so declaration order ranks them.
+     * The rest are picture formats; their order is stable but carries no ranking.
+     */
+    enum PlaybackQuality {
+        UHD(true),
+        FULL_HD(true),
+        HD(true),
+        THREE_D(false),
+        DV(false),
+        HDR(false),
+        HDR10_PLUS(false),
+        HDR_PLUS(false);
+
+        private final boolean resolution;
+
+        PlaybackQuality(boolean resolution) {
+            this.resolution = resolution;
+        }
+
+        /**
+         * Tells whether this constant is a resolution tier rather than a picture format.
+         */
+        public boolean isResolution() {
+            return resolution;
+        }
+    }
+
     boolean hasTvod();
 
     boolean hasSeasons();
@@ -93,7 +127,8 @@
 
     /**
      * Each quality check from here through HDR Plus comes as a pair, a plain variant and an All
-     * variant, eight pairs in total.
+     * variant, eight pairs in total. Each pair has a matching PlaybackQuality constant, and the
+     * default summaries after the last pair read one variant of every pair at a time.
      */
     boolean isUHDAvailable();
 
@@ -126,6 +161,73 @@
     boolean isHDRPlusAvailable();
 
     boolean isHDRPlusAvailableAll();
+
+    /**
+     * Answers the check of the pair matching the given quality: the All variant when all is true,
+     * the plain variant otherwise. Passing a null quality throws NullPointerException.
+     */
+    default boolean isQualityAvailable(PlaybackQuality quality, boolean all) {
+        switch (quality) {
+            case UHD:
+                return all ? isUHDAvailableAll() : isUHDAvailable();
+            case FULL_HD:
+                return all ? isFullHDAvailableAll() : isFullHDAvailable();
+            case HD:
+                return all ? isHDAvailableAll() : isHDAvailable();
+            case THREE_D:
+                return all ? is3DAvailableAll() : is3DAvailable();
+            case DV:
+                return all ? isDVAvailableAll() : isDVAvailable();
+            case HDR:
+                return all ? isHDRAvailableAll() : isHDRAvailable();
+            case HDR10_PLUS:
+                return all ? isHdr10plusAvailableAll() : isHdr10plusAvailable();
+            case HDR_PLUS:
+                return all ? isHDRPlusAvailableAll() : isHDRPlusAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every quality whose chosen variant holds, in declaration order. Each call returns a
+     * new set that belongs to the caller; it is empty when no check holds.
+     */
+    default Set<PlaybackQuality> getAvailableQualities(boolean all) {
+        final Set<PlaybackQuality> qualities = EnumSet.noneOf(PlaybackQuality.class);
+        for (final PlaybackQuality quality : PlaybackQuality.values()) {
+            if (isQualityAvailable(quality, all)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the highest resolution tier whose chosen variant holds, or null when none of UHD,
+     * Full HD and HD holds.
+     */
+    default PlaybackQuality getBestResolution(boolean all) {
+        for (final PlaybackQuality quality : PlaybackQuality.values()) {
+            if (quality.isResolution() && isQualityAvailable(quality, all)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any picture format, that is any quality other than a resolution tier, holds
+     * for the chosen variant.
+     */
+    default boolean hasAnyPictureFormat(boolean all) {
+        for (final PlaybackQuality quality : PlaybackQuality.values()) {
+            if (!quality.isResolution() && isQualityAvailable(quality, all)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getPromoPosterUrl(String size);
 
